A nearby activity that has no position of its own is shown at the position of the tour activity that lists it, but this stops after one step. If that nearby activity lists further nearby activities which also lack a position, they get none, even though a sensible place for them is already known. We want a borrowed position to carry on through nearby lists, however many steps that takes, so these activities no longer go missing from the map. Activities that have a position of their own, or already get a borrowed one today, must keep exactly the position they have now.

The fallback positions come from getFixedCoordinates. It walks the tour's activities, takes each one that has coordinates as a parent, and writes those coordinates into result for every id in the parent's nearby list whose activity exists in the activities map, has no coordinates itself and has no entry yet. A parent without coordinates leaves the loop body at the return@forEach, so its nearby list is never read.

That early exit is the cause of the gap. An activity can lack coordinates of its own and still end up with a position, because another activity lists it and result holds an entry for it. The code only asks parent.coordinates() and never looks at what has been borrowed. So the chain ends at the first activity that borrows, whether or not that activity is itself part of the tour.

Take a tour activity 10 at position P that lists 20, where 20 has no coordinates and lists 30, and 30 has none either. Today result becomes 20 to P and nothing more. If 20 is also a tour activity, its turn in the loop ends at the missing coordinates; if it is not, the walk never reaches it as a parent. Either way 30 has no fallback. With the new lines the result is 20 to P and 30 to P.

The smallest fix that suggests itself is to fall back on result when the parent has no coordinates. I don't want that, because it depends on the order of the walk. If 20 sits in an earlier day than 10, nothing has been lent to it when its turn comes, and 30 is missed again. It would also do nothing for a borrower that is only reachable through a nearby list. Repeating the whole walk until nothing changes would cure the ordering but not the second problem.

Instead I keep the existing walk as a first step and note each activity that borrows a position in a queue, pending. Once the walk is over, I take ids from the front of that queue, read the nearby list of each through the activities map, and lend the same coordinates on by the same rule. Whoever borrows in this second step joins the end of the queue, so chains of any length are followed.

Finishing the walk before handing anything on matters for the positions that exist now. Suppose 10 at P1 lists 20, 20 lists 30, and a later tour activity 11 at P2 lists 30 directly. Today 20 gets P1 and 30 gets P2. If I passed positions on during the walk, 30 would be taken by P1 before 11 had its turn. With the queue drained afterwards, 30 already has P2 when the nearby list of 20 is read, so both entries stay as they are. Because the queue is first in, first out, a shorter chain also wins over a longer one.

Cycles are the obvious hazard once lists are followed from one to the next. If 20 lists 30 and 30 lists 20, lending stops by itself: 20 already has an entry when the list of 30 is read, so it is refused and not queued a second time. An id enters the queue only at the moment it gets its entry, so each is handled at most once and the loop must end. That is also why reading the lender's position with getValue is safe.

The other conditions carry over unchanged. An id that is missing from activities still gets nothing, and since it never enters the queue, the chain ends there. An activity with its own coordinates never borrows, so it isn't queued either; such an activity lends only when it is a tour activity, as now. I leave that alone, because the need here is about positions that have been borrowed, not about finding new sources of them.

Both steps need the same test, so I move it into a small private helper, lend, which answers whether the activity took the position. Two copies of the condition could drift apart, and that answer is just what decides whether an id is queued. Several comments need mending as well: the ones saying that positions come from the listing tour activity, and the one saying that a parent without coordinates has nothing to lend. The parameters and return type of getFixedCoordinates stay, so the map is still passed along as before; it can simply hold more ids. I assume the day mapping looks positions up by id and so picks up the extra entries, which still has to be checked.

A test should pin the chain from 10 over 20 to 30, with 20 placed in a day before 10 so that the order of the walk is covered. It should also pin the case where 11 lends to 30 directly and P2 wins, a pair of activities that list each other, and a chain broken by an id that is absent from the activities map. An activity with its own coordinates in the middle of a chain should come out without an entry.

@@ -2,7 +2,8 @@
  * Builds the stored tour relation from a server tour DTO and from lookup maps of already-stored
  * types, activities, currencies and pre-trip items. It also turns a stored tour relation back into
  * the domain tour. On the way back, the caller's activity map and the user's time-slot selections
- * go down to each day, together with fallback coordinates computed once per tour. Date texts are
+ * go down to each day, together with fallback coordinates computed once per tour; a nearby activity
+ * that borrows such a position hands it on to its own nearby activities. Date texts are
  * parsed only at that point: a start date that fails to parse throws, while optional dates simply
  * become null. Pre-trip items whose item is missing are logged and dropped rather than failing the
  * whole tour.
@@ -153,6 +154,8 @@
  * [userId] marks the user's own participant record; [selections] are the user's choices among
  * alternative activities. Days come in sequence order. A start date that is not ISO text throws
  * IllegalStateException; a tour without location sharing setting counts as DISABLED.
+ * [activities] also resolves the ids in nearby lists; an id missing from it gets no fallback
+ * position and hands none on.
  */
 internal fun TourRelation.toDomain(
     userId: Int,
@@ -160,7 +163,8 @@
     selections: List<TourTimeSlotSelectionEntity>,
 ): Tour {
     // Computed once, before the days are mapped, so every day sees the same fallback positions,
-    // including those coming from activities in other days.
+    // including those coming from activities in other days and those handed on through several
+    // nearby lists.
     val fixedCoordinates = getFixedCoordinates(activities)
     // Days and pre-trip items are sorted by sequence after mapping, and a null list stays null
     // rather than becoming empty. endDate and the tracking bounds become null when missing or not
@@ -194,35 +198,65 @@
 }
 
 /**
- * Nearby activities without a position of their own are shown at the position of the tour
- * activity that lists them.
+ * Nearby activities without a position of their own are shown at the position of the activity
+ * that lists them. Positions start at the tour activities that have one; an activity that borrows
+ * a position lends it on to its own nearby activities.
  */
 private fun TourRelation.getFixedCoordinates(
     activities: Map<Int, ActivityRelation>,
 ): Map<Int, Coordinates> {
-    // Maps a nearby activity's id to the coordinates it borrows from a tour activity.
+    // Maps a nearby activity's id to the coordinates it borrows from a tour activity, either
+    // directly or through other nearby activities.
     val result = mutableMapOf<Int, Coordinates>()
+    // Ids of activities that have borrowed a position but have not yet handed it on.
+    val pending = ArrayDeque<Int>()
     // Walks every activity of every time slot of every day; a null list counts as empty.
     tourDayRelations.orEmpty()
         .flatMap { it.tourTimeSlotRelations.orEmpty() }
         .flatMap { it.tourActivityRelations.orEmpty() }
         .forEach { relation ->
             val parent = relation.activityRelation.activity
-            // A parent without coordinates has nothing to lend, so its nearby list is skipped.
+            // A parent without coordinates of its own is skipped here; if it borrows a position,
+            // its nearby list is read below.
             val coordinates = parent.coordinates() ?: return@forEach
-            // nearby holds activity ids, which are resolved against the caller's activity map; ids
-            // missing from that map are ignored.
+            // The first parent met in day, slot and activity order wins. If two activities list
+            // the same child, the later one does not overwrite the earlier.
             parent.nearby?.forEach { id ->
-                val child = activities[id]?.activity
-                // Only children without a position of their own get one, and the first parent met
-                // in day, slot and activity order wins. If two activities list the same child, the
-                // later one does not overwrite the earlier.
-                if (child != null && child.coordinates() == null && id !in result) {
-                    result[id] = coordinates
+                if (result.lend(id, coordinates, activities)) {
+                    pending.addLast(id)
                 }
             }
         }
+    // Borrowed positions are handed on only after the walk, so a tour activity that lists a child
+    // directly always wins over a longer chain. Each id is queued at most once, when it gets its
+    // position, so activities that list each other do not loop.
+    while (pending.isNotEmpty()) {
+        val lenderId = pending.removeFirst()
+        val coordinates = result.getValue(lenderId)
+        activities[lenderId]?.activity?.nearby?.forEach { id ->
+            if (result.lend(id, coordinates, activities)) {
+                pending.addLast(id)
+            }
+        }
+    }
     return result
+}
+
+/**
+ * Gives [coordinates] to the activity with this [id] and returns true, or returns false when the
+ * activity is missing from [activities], has a position of its own or has already borrowed one.
+ */
+private fun MutableMap<Int, Coordinates>.lend(
+    id: Int,
+    coordinates: Coordinates,
+    activities: Map<Int, ActivityRelation>,
+): Boolean {
+    val child = activities[id]?.activity
+    if (child == null || child.coordinates() != null || id in this) {
+        return false
+    }
+    this[id] = coordinates
+    return true
 }
 
 /**
